DrawLayoutAction can align a single texture in a box only when the alignment comes wrapped in a HomeCardPadding. A layout that already knows its alignment but has nothing to do with a home card must build a padding object just to carry that one value.

Let callers create the action with an Alignment directly, alongside the same node, measure scope and two integers. The texture should then be placed exactly as it would be for a padding holding that alignment. Existing ways of creating the action must keep behaving as they do today, and the comments should describe all the behaviours.

The aligning behaviour of this callback needs a texture, a node, a measure scope, two integers and an alignment. The first five reach BoxAlignment.placeInBox more or less as they were given, but the alignment takes a detour: invoke casts third to HomeCardPadding and reads its alignment field. Nothing else of the padding is used in that branch. So the type demanded from the caller is wider than what the placement needs, and it ties a general box alignment to one particular kind of card.

I want a second way into the same placement that takes the Alignment itself. The class already has a convention for this: each constructor sets variant, the Object fields hold whatever that variant needs, and invoke casts them back. A new constructor that sets variant to 2 and stores the alignment in third fits that convention without adding a field. Its parameter list repeats the node, measure scope and integer order of the padding form, so moving a caller from one to the other means changing only the last argument.

One alternative is to unwrap the padding in its own constructor, so that third always holds an Alignment and no new variant is needed. I decide against it because invoke reads the padding's alignment at the moment of placement. If that field can change after construction, which I would have to check in HomeCardPadding, unwrapping early would freeze an older value. It would also change what the public third field holds for variant 0. Testing third with instanceof under variant 0 would avoid a new number, but it would make variant 0 mean two things, while variant exists precisely to say which types the fields hold.

Inside invoke I let 0 and 2 share one branch instead of copying it. The FontScope cast, the layout direction lookup and the placeInBox call are identical for both; only the source of the alignment differs. A small if on variant settles that, and any later change to how the box placement works applies to both forms. The layout direction is still fetched from the measure scope when the callback runs, so the new form follows it just as the padding form does.

Take a target with the integers 120 and 80 and a padding whose alignment is A. Under the present lines, placeInBox receives 120, 80 and A, and under the new lines variant 0 takes the else path and passes the same three values. Now suppose a caller has only A. Today there is no aligning constructor that accepts it, and a bare Alignment sitting in third under variant 0 would normally fail the HomeCardPadding cast. With the new constructor, variant is 2, third is A, and placeInBox receives 120, 80 and A without any padding existing.

The number 2 deserves some care, because the comment on variant says invoke treats any non-zero value as 1. That stops being true, so the comment has to say that every value other than 0 and 2 is handled as 1. Objects built by the two-RowScope constructor still carry 1, which matches neither label of the shared branch, so they keep placing their two textures. The other thing to watch is overload resolution: a literal null as the last argument could become ambiguous between HomeCardPadding and Alignment. Such a call already fails today once invoke reads the alignment from the null padding, so no working caller should depend on it.

A test should build the padding form and the direct form with the same target, node, measure scope, integers and alignment, invoke both, and check that the texture lands in the same position. It is worth running that for both layout directions with a start or end alignment, since a centred one would hide a mistake there. One more case should confirm that the two-texture form still places both of its textures at their explicit offsets.

@@ -1,7 +1,8 @@
 /*
- * A placement callback with two behaviours chosen by its constructor; the three Object fields hold
+ * A placement callback with three behaviours chosen by its constructor; the Object fields hold
  * different types per variant and are cast back inside invoke. Variant 0 aligns one texture in a
- * box, variant 1 places two textures at explicit offsets.
+ * box by the alignment of a HomeCardPadding, variant 1 places two textures at explicit offsets, and
+ * variant 2 aligns one texture in a box by an alignment given directly.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class DrawLayoutAction implements Callback2 {
     /**
-     * 0 from the (node, measure scope, padding) constructor, 1 from the two-RowScope constructor;
-     * invoke treats any non-zero value as 1.
+     * 0 from the (node, measure scope, padding) constructor, 1 from the two-RowScope constructor,
+     * 2 from the (node, measure scope, alignment) constructor; invoke treats any value other than
+     * 0 and 2 as 1.
      */
     public final int variant;
     public final Texture target;
@@ -34,13 +36,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Layout direction comes from the stored MeasureScope and alignment from the
-            // HomeCardPadding, then BoxAlignment positions the target with the stored offsets.
+            // Layout direction comes from the stored MeasureScope. Alignment comes from the
+            // HomeCardPadding in variant 0 and is the third value itself in variant 2. Then
+            // BoxAlignment positions the target with the stored offsets.
             case 0:
+            case 2:
                 FontScope f = (FontScope) obj;
                 LayoutDirectionSource source = (MeasureScope) this.second;
                 LayoutDirection layoutDirection = source.getLayoutDirection();
-                Alignment alignment = ((HomeCardPadding) this.third).alignment;
+                Alignment alignment;
+                if (this.variant == 2) {
+                    alignment = (Alignment) this.third;
+                } else {
+                    alignment = ((HomeCardPadding) this.third).alignment;
+                }
                 BoxAlignment.placeInBox(f, this.target, (LayoutNodeScope) this.first, layoutDirection, this.offsetX, this.offsetY, alignment);
                 break;
             // Places the target at (offsetX, offsetY), then the second texture at the two RowScope
@@ -54,6 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Aligns one texture in a box by the given alignment, for a caller that has no HomeCardPadding
+     * to take it from. Everything else matches variant 0: the layout direction is read from the
+     * measure scope when the callback runs, and i and i2 are passed to BoxAlignment in the same
+     * order.
+     */
+    public DrawLayoutAction(Texture target, LayoutNodeScope node, MeasureScope measureScope, int i, int i2, Alignment alignment) {
+        this.variant = 2;
+        this.target = target;
+        this.first = node;
+        this.second = measureScope;
+        this.offsetX = i;
+        this.offsetY = i2;
+        this.third = alignment;
+    }
+
     public DrawLayoutAction(Texture target, int i, int i2, Texture texture, RowScope firstRow, RowScope secondRow) {
         this.variant = 1;
         this.target = target;
